When the screen for a chosen day is recreated, for example by a rotation, it goes back to the day it was first opened with, even if another day has been chosen since. A date picker that was open at that moment no longer reacts to a choice. The picker also always opens on today, and moving between days does not keep the place reached in each list. Keep the chosen day, each visited day's list position and a working picker across recreation, open the picker on the day being shown, and start unvisited days at the top.

The fragment has one piece of state that everything depends on, selectedDateEvent. onCreate assigns it from the SELECTED_DATE_EVENT argument, and setNewDate replaces it in memory. Nothing writes the replacement anywhere that survives the fragment instance. As onCreate never looks at savedInstanceState for the date, a recreated fragment reads the argument again and returns to the first day.

Take a fragment opened for 7 June 2024 and then moved by setNewDate to 14 June 2024. After a rotation the present onCreate reads the argument, so selectedDateEvent is 7 June and convertToDisplayFormat builds the 7 June title. With the new code, onSaveInstanceState stores 14 June under its own key, and readSavedDate returns that value before the argument is considered. The title is then built for 14 June.

This path matters because the program does reuse the fragment: EventsModuleFragment checks whether the shown fragment is already a SelectedEventFragment, and it creates one through newInstance with a date. Probably it calls setNewDate in the first case, so the argument becomes outdated as soon as the user picks a second day. There may also be a worse symptom. If the view model still holds the list for 14 June, the recreated observer would handle that list with 7 June as its date.

A shorter fix would be to overwrite the argument inside setNewDate, since arguments are kept with the fragment. I prefer instance state, because the argument then keeps its meaning as the day the screen was opened with, and because the list positions need a saved place anyway. The argument checks stay as they are, with the same two exceptions and messages, but they move to readDateFromArguments and run only when no saved date exists. I test for the saved date with containsKey instead of comparing with 0, so any date that setNewDate accepted comes back unchanged.

The list position is the second part. setNewDate changes the day but does nothing about where the list is scrolled, so a new day can probably appear at the offset left by the previous one, and the place reached in the previous day is forgotten. I want each day to have its own position. The layout manager can already describe its position through onSaveInstanceState, so I store that Parcelable per day in a Bundle and do not calculate item offsets myself.

RecyclerView does save a position of its own with the view hierarchy, but I do not want to rely on it here. It covers one position and not one per day. It can also be used up by a layout that runs while the adapter is still empty, which is likely when the events have to be loaded again after the process was killed. Restoring from the observer, after a non-empty list has been handed to the adapter, avoids that timing problem.

The key for a day needs some care. The picker produces a time of 00:00:00.001 on the picked day, while a date that arrives by another route may carry any time of day. If raw milliseconds were the key, 14 June at 00:00:00.001 and 14 June at 09:30 would be two entries. dayKey formats both as 20240614, in the device's default time zone, which is also the zone the picker listener uses to build its date.

The delicate point is knowing when the list on screen really belongs to selectedDateEvent. Between setNewDate and the next non-empty result, the recycler view can still hold the previous day's rows. If the user moves from 7 June to 14 June and then to 21 June before 14 June has loaded, saving on the second move would store the 7 June position under 14 June. The flag listPositionPending prevents this: it is true until a non-empty display list has been shown for the current day, and rememberListPosition does nothing while it is true.

The same flag ensures that a position is applied only once per change of day. If a later result arrives for the same day, restoreListPosition returns immediately and the user's current scroll is left alone. When the result is empty or failed, the restore call is not reached and the flag stays true for a newly chosen day, so no position is recorded for it. A day without a stored position is scrolled to position 0.

The view can also be destroyed while the fragment instance lives on. For that case onDestroyView records the position and sets the flag again, so the next view restores it. It also means that a later onSaveInstanceState does not read from a list that is no longer shown. If a reloaded day has fewer events than before and the stored position no longer exists, LinearLayoutManager ignores an anchor outside the item range, so I need no check of my own.

The picker is the third part. It is shown through childFragmentManager, so the framework brings it back after recreation, but its listener is a lambda set only in startDatePickerDialog. The restored dialog is a new instance that has probably not received that lambda, so choosing a day in it would have no effect. I move the listener into listenForDateSet and call it both for a new dialog and, in onActivityCreated, for a dialog found under the same tag. By then events2ViewModel has been assigned, and the listener needs it.

Opening the picker on System.currentTimeMillis() is awkward for the same user. Someone looking at 14 June on 3 June gets a picker positioned on 3 June and has to find the way back before moving one day on. Passing selectedDateEvent.time positions it on 14 June. The maximum date is still taken from events2ViewModel.maxDate, and the chosen day still goes to selectCalendarDate with the same time values.

Two limits remain. A result does not say which day it belongs to, so a late result for an earlier day could still use up the pending restore; solving that would need the view model to deliver the date with the list. The click handler also sets selectedTab to 2 before it opens the picker, and after process death a restored picker does not repeat that, so it should be checked whether the view model depends on it. The stored positions are small and number one per visited day, so I set no limit on them.

A test should open the fragment for 7 June, call setNewDate with 14 June, recreate the activity and expect the 14 June title and a request for 14 June. A second test should scroll 14 June, move to an unvisited day and expect the top, then return and expect the earlier position. A third should switch days twice before any result arrives and confirm that no position is stored for the middle day. The last should recreate with the picker open, choose a day and expect selectCalendarDate to be called.

@@ -1,7 +1,9 @@
 /*
  * Shows the events for one chosen day. The day arrives as epoch milliseconds in the fragment
- * arguments, is turned into a locale-ordered title, and the activity-scoped Events2ViewModel is
- * asked to load that day's events. Results come back through selectedDayObserver, which hides the
+ * arguments, or in the saved instance state once the fragment has been recreated. The saved state
+ * also holds the list position of each day shown so far. The day is turned into a locale-ordered
+ * title, and the activity-scoped Events2ViewModel is asked to load that day's events.
+ * Results come back through selectedDayObserver, which hides the
  * loading indicator, fills the adapter or shows the empty view, and reports empty or failed loads
  * back to the view model. The view model is only assigned in onActivityCreated, so setNewDate, the
  * click handlers and the report methods depend on that having run first.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,10 +55,23 @@
     private var mDialogTheme = R.style.DialogTheme
     private var calendarView: ImageButton? = null
     /**
-     * Set from the arguments in onCreate and replaced by setNewDate; the observer and every report
-     * call read the current value.
+     * Set in onCreate from the saved instance state or the arguments and replaced by setNewDate;
+     * the observer and every report call read the current value.
      */
     private lateinit var selectedDateEvent: Date
+
+    /**
+     * Layout manager state of each day shown so far, stored under dayKey. It is written to the
+     * saved instance state, so it outlives the fragment instance.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * True until a non-empty list has been shown for the selected day in the current view. While
+     * it is true, the recycler view may still hold the rows of another day, so its position must
+     * not be stored for the selected one.
+     */
+    private var listPositionPending = true
 
     private lateinit var events2ViewModel: Events2ViewModel
 
@@ -79,6 +95,8 @@
                     reportNoEvents()
                 } else {
                     hideEmptyViewForTheRecyclerView()
+                    // Only the first list after a change of day or view moves the scroll position.
+                    restoreListPosition()
                     // Returning here skips the final empty-view call, so only a non-empty display
                     // list leaves the list visible.
                     return@Observer
@@ -91,16 +109,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved date wins, because setNewDate may have replaced the one in the arguments.
+        selectedDateEvent = readSavedDate(savedInstanceState) ?: readDateFromArguments()
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+
+        selectedDateEventString = convertToDisplayFormat(selectedDateEvent)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Returns null on the first creation, when there is no saved date yet.
+     */
+    private fun readSavedDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+    }
+
+    private fun readDateFromArguments(): Date {
         // Bundle.getLong returns 0 for a missing key, so null only occurs when there are no
         // arguments at all; a missing key hits the zero check instead.
-        selectedDateEvent = arguments?.getLong(SELECTED_DATE_EVENT).let {
+        return arguments?.getLong(SELECTED_DATE_EVENT).let {
             if (it == null) throw IllegalArgumentException("SelectedDate must not be null")
             if (it == 0L) throw IllegalArgumentException("SelectedDate must not be 0")
             Date(it)
         }
-
-        selectedDateEventString = convertToDisplayFormat(selectedDateEvent)
-        setHasOptionsMenu(true)
     }
 
     @Suppress("SameParameterValue")
@@ -120,9 +154,13 @@
 
     /**
      * The reload result is delivered through selectedDayObserver, which hides the indicator shown
-     * here.
+     * here and moves the list to the position last seen for the new day, or to the top.
      */
     fun setNewDate(selectedDate: Date) {
+        // This has to happen before the date changes, as the position belongs to the old day.
+        rememberListPosition()
+        listPositionPending = true
+
         selectedDateEvent = selectedDate
         selectedDateEventString = convertToDisplayFormat(selectedDate)
         eventsTitleTextView?.text = selectedDateEventString
@@ -147,6 +185,9 @@
             events2ViewModel.selectedTab = 2
             startDatePickerDialog(mDialogTheme)
         }
+        // A picker that was open during recreation is brought back by the child fragment manager
+        // and needs its listener again.
+        findShownDatePickerDialog()?.let { listenForDateSet(it) }
 
         // The adapter is built here rather than in setUpUI because it needs the activity and the
         // parsed selected date.
@@ -158,6 +199,28 @@
         // requested only after the observer is attached.
         events2ViewModel.eventsListByDayLiveData.observe(viewLifecycleOwner, selectedDayObserver)
         events2ViewModel.getEventsListByDay(selectedDateEvent)
+    }
+
+    /**
+     * Saves the day being shown, which can differ from the one in the arguments, and the list
+     * positions including the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putLong(STATE_SELECTED_DATE, selectedDateEvent.time)
+        // A copy keeps later changes out of the state that has already been handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept for the next view, which starts
+     * with an empty list.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        listPositionPending = true
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,6 +272,37 @@
         loadingIndicator?.visibility = View.GONE
     }
 
+    /**
+     * Stores the current list position for the selected day. Does nothing while the list of that
+     * day has not been shown yet.
+     */
+    private fun rememberListPosition() {
+        if (listPositionPending) return
+        val position = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.putParcelable(dayKey(selectedDateEvent), position)
+    }
+
+    /**
+     * Moves the list to the position stored for the selected day, or to the top for a day without
+     * one. Later lists for the same day leave the scroll position alone.
+     */
+    private fun restoreListPosition() {
+        if (!listPositionPending) return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val position = listPositions.getParcelable<Parcelable>(dayKey(selectedDateEvent))
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        listPositionPending = false
+    }
+
+    /**
+     * Dates of the same day can carry different times, so only year, month and day form the key.
+     */
+    private fun dayKey(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
     private fun reportNoEvents() {
         events2ViewModel.reportNoEventsForSelectedDate(selectedDateEvent)
     }
@@ -236,18 +330,36 @@
     }
 
     /**
-     * The picker is limited by the view model's maximum date and opens on the current time.
+     * The picker is limited by the view model's maximum date and opens on the day being shown.
      */
     private fun startDatePickerDialog(theme: Int) {
         val triPetButtonDatePickerDialog = Te2DatePickerDialog.newInstance(
             // Set a maximum date
             events2ViewModel.maxDate,
-            System.currentTimeMillis(),
+            selectedDateEvent.time,
             theme
         )
+        listenForDateSet(triPetButtonDatePickerDialog)
+        // Using childFragmentManager ties the dialog to this fragment.
+        triPetButtonDatePickerDialog.show(childFragmentManager, getString(R.string.tag_date_picker_dialog))
+    }
+
+    /**
+     * Returns the picker shown by this fragment, including one restored after recreation, or null
+     * when none is open.
+     */
+    private fun findShownDatePickerDialog(): Te2DatePickerDialog? {
+        val tag = getString(R.string.tag_date_picker_dialog)
+        return childFragmentManager.findFragmentByTag(tag) as? Te2DatePickerDialog
+    }
+
+    /**
+     * Passes the picked day to the view model. Used for a new picker and for a restored one.
+     */
+    private fun listenForDateSet(datePickerDialog: Te2DatePickerDialog) {
         // Calendar.getInstance uses the device's default time zone, not the venue time zone used
         // when converting events.
-        triPetButtonDatePickerDialog.setOnDateSetListener { y, m, d ->
+        datePickerDialog.setOnDateSetListener { y, m, d ->
             // Start of the picked day, plus one millisecond
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.YEAR, y)
@@ -264,8 +376,6 @@
             val calendarDateSelected = calendar.time
             events2ViewModel.selectCalendarDate(calendarDateSelected)
         }
-        // Using childFragmentManager ties the dialog to this fragment.
-        triPetButtonDatePickerDialog.show(childFragmentManager, getString(R.string.tag_date_picker_dialog))
     }
 
     /**
@@ -285,6 +395,10 @@
 
         const val CALENDAR_SELECTED = 2
         const val SELECTED_DATE_EVENT = "SelectedDateEvent"
+
+        // Keys of the saved instance state, separate from the argument key above.
+        private const val STATE_SELECTED_DATE = "StateSelectedDate"
+        private const val STATE_LIST_POSITIONS = "StateListPositions"
 
         @JvmStatic
         fun newInstance(selectedDateEvent: Date) = SelectedEventFragment().apply {
